The parameter update reports success even when a listed initkey matches no row, so a mistyped key, or one that belongs to another system or trade code, is silently ignored and the operator believes the value has been saved. Callers need a way to learn which keys did not take effect. Please offer an `updateUnmatched` operation on the repo that takes the same query object, attempts every listed item, and returns, in list order, the initkeys for which no row was updated. An empty or null list gives an empty result. The existing `update` must keep its present results.

The present `update` walks the VO's list, runs one mapper update per item and looks only at whether the returned count is negative. A count of zero, meaning that no row carries that initkey together with the PO's other fields, passes that check like any success. The method's own comment says as much: a key that matches no row still leaves the result true. So the information exists at the moment of the call and is then dropped, and a boolean has no room to say which key was affected.

Take a list with keys A and B, where A has one matching row and B has none. Under the present lines the counts are 1 and 0, neither is below zero, and `update` returns true. B's new value is stored nowhere and nobody is told. With `updateUnmatched` the same input writes A just as before and returns a list holding only B. If both keys match, the result is an empty list, which reads naturally as nothing left over.

The obvious shortcut is to make `update` return false on zero. I don't want that. `UpPInitadmService` passes the result of `update` straight on, so whoever sits behind it would start seeing failures for requests that succeed today. And since `update` stops at its first failure, a zero in the middle of the list would also leave later keys unwritten that are written now. A boolean would still not name the key. A separate method returning the keys leaves the existing contract alone and answers the question that matters.

Another route is to query for the existing keys first and compare them with the requested ones. That costs an extra statement, leaves a gap in which rows can change between the check and the write, and needs the same conditions repeated in a second wrapper. The update count already gives the answer for the very statement that does the work, so I build on it.

Both methods must target exactly the same rows, otherwise the report could disagree with what `update` does. The wrapper is built from the PO, whose fields act as conditions next to initkey, and the same PO is handed to the mapper. I therefore move that step into a small private helper which returns the count, and let both loops call it. The fresh wrapper per item matters as much as before, because reusing one would pile up initkey conditions, so the comment explaining this moves along with the code. `update` keeps its loop, its negative check and its early return.

A negative count needs a decision. `update` treats it as failure and stops. For the new method I count anything at or below zero as not updated and carry on, because its purpose is a complete account of the list. If the first of two items yields -1, `update` returns false and never tries the second, while `updateUnmatched` lists the first key and still attempts the second. That difference belongs in its Javadoc. An initkey that appears twice without a matching row is returned twice, which mirrors the request item by item. An empty or null list runs nothing and returns an empty list.

One thing still has to be checked in the deployment: whether the database driver reports matched rows or only changed rows. If it is set to the latter, rewriting a value that is already stored would yield zero and the key would be listed although its row exists. This is probably not how it is configured, but I word the contract as keys for which no row was updated, which holds in either case.

Tests with a mocked mapper can pin this down. Counts of 1 and 0 should give a list with the second key from the new method and true from `update`. Counts of -1 and 1 should give the first key with two mapper calls, against false and one call for `update`. A null list should give an empty result with no mapper call. The top comment of the class describes what `update` does, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Reads and updates initialization-parameter rows keyed by system, application, trade code, main
  * class, subclass and initkey. listFirst and listSecond add the shared value PUB as a fallback, so
  * a parameter defined under PUB applies to every request. queryPage pages the table by a filled-in
- * VO and an optional initkey list, and update rewrites initvalue for each listed initkey. VO and
+ * VO and an optional initkey list, and update rewrites initvalue for each listed initkey.
+ * updateUnmatched writes the same way but returns the initkeys for which no row was updated. VO and
  * PO are converted with commons-beanutils copyProperties, which takes the destination first, and
  * the methods declare its reflection exceptions.
  */
@@ -100,24 +101,37 @@
         return queryVoIPage;
     }
 
+    /**
+     * Rewrites initvalue like update, but returns the initkeys for which no row was updated, in
+     * list order. Unlike update it does not stop at a failure: every listed item is attempted. An
+     * empty or null list performs no update and returns an empty list.
+     */
+    public List<String> updateUnmatched(UpPInitadmQueryVo upPInitadmVo) throws InvocationTargetException, IllegalAccessException {
+        List<String> unmatched = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(upPInitadmVo.getList())) {
+            UpPInitadmPo upPInitadmPo = new UpPInitadmPo();
+            org.apache.commons.beanutils.BeanUtils.copyProperties(upPInitadmPo, upPInitadmVo);
+            for (InitadmVo vo : upPInitadmVo.getList()) {
+                // Zero means no row has this key under the VO's other fields; a negative count,
+                // which update treats as failure, is reported as well.
+                if (updateInitvalue(upPInitadmPo, vo) <= 0) {
+                    unmatched.add(vo.getInitkey());
+                }
+            }
+        }
+        return unmatched;
+    }
+
     public boolean update(UpPInitadmQueryVo upPInitadmVo) throws InvocationTargetException, IllegalAccessException {
         UpPInitadmPo upPInitadmPo = new UpPInitadmPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPInitadmPo, upPInitadmVo);
         boolean flag = true;
         if (CollectionUtils.isNotEmpty(upPInitadmVo.getList())) {
             for (InitadmVo vo : upPInitadmVo.getList()) {
-                // A fresh wrapper for each item stops initkey conditions from piling up. The PO's
-                // fields act as WHERE conditions alongside initkey, and update also writes the
-                // entity's non-null fields into SET next to initvalue.
-                UpdateWrapper<UpPInitadmPo> updateWrapper = new UpdateWrapper<>(upPInitadmPo);
-                String initkey = vo.getInitkey();
-                String initvalue = vo.getInitvalue();
-                updateWrapper.eq("initkey",initkey);
-                updateWrapper.set("initvalue",initvalue);
-                int i = upPInitadmMapper.update(upPInitadmPo, updateWrapper);
+                int i = updateInitvalue(upPInitadmPo, vo);
                 // Only a negative count counts as failure, so a key that matches no row still
                 // leaves the result true; the first failure ends the loop and the remaining keys
-                // are not updated.
+                // are not updated. updateUnmatched reports the keys that matched no row.
                 if (i < 0) {
                     flag = false;
                     return flag;
@@ -130,6 +144,17 @@
         return flag;
     }
 
+
+    // Writes one item's initvalue and returns the mapper's row count.
+    private int updateInitvalue(UpPInitadmPo upPInitadmPo, InitadmVo vo) {
+        // A fresh wrapper for each item stops initkey conditions from piling up. The PO's fields
+        // act as WHERE conditions alongside initkey, and update also writes the entity's non-null
+        // fields into SET next to initvalue.
+        UpdateWrapper<UpPInitadmPo> updateWrapper = new UpdateWrapper<>(upPInitadmPo);
+        updateWrapper.eq("initkey",vo.getInitkey());
+        updateWrapper.set("initvalue",vo.getInitvalue());
+        return upPInitadmMapper.update(upPInitadmPo, updateWrapper);
+    }
 
     /**
      * The cache key is sysid and appid joined, then addflag, then the three lists, with colons
